Every channel gesture on the program panel ends in a single step today. A fast drag that crosses several sensitivity sectors in one move changes the channel by one. A strong fling changes it by one as well, so it does the same as an ordinary fling. Zapping several channels means repeating the gesture many times.

A drag should move one channel per sector it crosses. A strong fling should skip several channels, more for a harder fling. Both need a sensible upper limit, so a low sensitivity or a wild flick cannot flood the TV.

Two paths in this controller turn a gesture into channel commands. The drag path accumulates the vertical delta into `_dragpathY` and hands it to `perform_switch(int, int)`, which divides it by `_sensivityY` to get a sector number. When that sector differs from `_prev_remainderY`, it calls `sendDirection` exactly once, down if the sector grew and up if it shrank. The comment there says so plainly: a sector change of any size sends one step. The fling path in `onTouchFling` scores the gesture as `a`, distance minus 2.5 px per elapsed ms. Between -200 and 50 it calls the normal `perform_switch(float, float)`. Above 50 it calls `perform_strong_switch`. Both of those create a `CommandTimer` and call `sendDirection` once, so the "strong" branch differs from the normal one only in its log tag.

`sendDirection` broadcasts event 13414 for the arrow animation and queues one `CommandTimer` on `AsyncTask.SERIAL_EXECUTOR`. That timer calls `sendCommand`, which presses the key with argument 2 and keeps it held. The release (argument 3) comes from `sendCommandOnlyRelease`, either when the direction changes or when `postRelease` queues it on the same serial executor at touch-up or fling end. So one gesture yields one press and one release, and the TV sees one channel change.

Take a concrete case with sensitivity 50. The previous sector is 0 and a single move carries the drag path to 160, which is sector 3. Today that sends one PROG_DOWN and records 3 as the new sector, so two crossed sectors are simply lost. With a path of 400 the sector is 8 and still only one step goes out. For a fling, the existing comment gives 400 px in 100 ms, so a = 150. That is a strong switch, yet it produces the same single step as the 200 px fling with a = -50.

The fix belongs where the count is decided, and the command sender needs to be able to carry a count. I let `CommandTimer` take an optional second parameter, the number of steps. Its first parameter stays the direction, and a missing count means one step. For the first step it presses as before. For each further step it sleeps a short interval, calls `sendCommandOnlyRelease`, then calls `sendCommand` again. The release is essential: two presses with argument 2 and no release in between would most likely look like one held key to the TV, not two steps. The last press stays held, exactly as a single step does today. It is released by the touch-up's `postRelease` or by a direction change, so a one-step burst behaves byte for byte as now.

I considered looping over `sendDirection` instead, queuing N separate timers. That would broadcast N animation events and send N presses back to back with no release between them. `sendCommand` only releases on a direction change, so consecutive presses in one direction would stack. Putting the loop inside the background task keeps press, release and spacing together on one thread and in one queued unit. It also keeps the touch-up release queued behind the whole burst, because everything shares the serial executor.

The spacing matters too. Firing releases and presses with no gap risks the TV dropping steps, and the task already runs off the UI thread, so sleeping there is harmless to the UI. I use 150 ms between steps. If the sleep is interrupted I log it the same way the fling-window task does and stop the burst, leaving whatever press was last sent to be released normally. A side effect is that a burst keeps the serial executor busy for (steps - 1) times the interval. The fling-window task started with plain `execute` probably shares that executor on current platforms. If so, a following touch-down's window may start late. That only stretches the window, and the caps keep the delay short.

For drags, `perform_switch(int, int)` now computes the sector difference, takes its absolute value and clamps it to `MAX_DRAG_STEPS` (5). The direction logic stays as it is: down when the difference is positive, up otherwise. The 160 example then sends three PROG_DOWN steps. The 400 example computes 8 and sends 5. A difference of exactly one still sends one step, so slow drags feel unchanged. The cap exists because sensitivity comes from settings. A small value makes sectors tiny, and one swipe could otherwise demand dozens of channel changes.

For strong flings, the count grows with how far `a` exceeds the strong threshold. It is two steps at minimum, plus one for every 100 units above the threshold, capped at five. I keep this in a small static helper so the formula sits in one place. For a = 150 it gives 2 + 1 = 3 steps. For a = 60 it gives 2. For a = 450 the formula says 6 and the cap makes it 5. `onTouchFling` only reaches the strong branch when a is above the threshold, so the extra term is never negative. I name the threshold constant and use it in both comparisons of `onTouchFling`. That changes nothing in behaviour: a < 50 and a > 50 stay exactly as they are, including the gap at exactly 50 that the comment documents.

The normal fling in `perform_switch(float, float)` keeps sending one step, now explicitly as a count of 1. Raising it would blur the distinction that makes the strong branch meaningful. `perform_strong_switch` gains the step count as a parameter and passes it through for both directions. Its direction rule, vertical flings only and positive Y meaning down, stays the same.

Animation stays one per burst: `sendDirection` broadcasts the arrow once, as now. Per-step animations would mostly be swallowed anyway. `playLiteDoteAnimation` throttles each arrow type to one per `animationTimeout`, 400 ms, and steps 150 ms apart would fall inside that window. I say so in the comment rather than working around the throttle.

Comments that the change would make false need updating. The class description now mentions bursts, and the sector comment in `perform_switch(int, int)` now describes one step per crossed sector up to the cap. The fling comment's 400 px example now names its three steps, and the executor comment explains why a release posted at touch-up still follows the last step. The `CommandTimer` parameter array is renamed, since it no longer holds only a direction.

The edge cases are simple. A count below one cannot arrive, because the drag count is the absolute value of a non-zero difference and the fling counts are at least one. Even so, the loop would simply send the single first press. A direction change mid-gesture still releases the old key first, through `sendCommand`'s existing check. Nothing outside this class changes: the constructor and the public and event-facing methods keep their signatures. The sendRemocon arguments 2 and 3 and the behaviour keys CHUP and CHDOWN stay exactly as the TV expects them.

A test should pin down these cases. With sensitivity 50, a drag path going from sector 0 to 160 produces two press/release pairs followed by one held press, all PROG_DOWN. A path going to 400 produces five steps. A one-sector change still produces exactly one press and no release until touch-up. A fling scoring 150 produces three steps and one scoring 60 produces two. A fling scoring -50 still produces one. A release posted right after a burst arrives only after its final press.

@@ -23,7 +23,9 @@
 
 /**
  * Tab controller that turns vertical drags and flings on the program panel into channel up and
- * down commands. It plays the matching arrow animation for each step.
+ * down commands. A drag that crosses several sensitivity sectors at once sends one step per
+ * sector, and a strong fling sends several steps in one burst; both are capped. It plays the
+ * matching arrow animation once for each burst.
  */
 public class ProgController extends TabController implements TabHost.TabContentFactory, IEvents {
 	private static final String LOG_TAG = "ProgController";
@@ -38,6 +40,21 @@
 	public static final int PROG_NOTYET = -1;
 	
 	private static final int UPPER_TOUCH_EDGE = 190;
+
+	// Upper bound on the steps one drag move may send, so a low sensitivity cannot flood the TV.
+	private static final int MAX_DRAG_STEPS = 5;
+
+	// Fling score above which a fling counts as strong.
+	private static final float STRONG_FLING_THRESHOLD = 50;
+	// A strong fling sends at least STRONG_FLING_MIN_STEPS steps, plus one for every
+	// STRONG_FLING_STEP_PIXELS its score lies above STRONG_FLING_THRESHOLD, up to
+	// MAX_STRONG_FLING_STEPS.
+	private static final int STRONG_FLING_MIN_STEPS = 2;
+	private static final float STRONG_FLING_STEP_PIXELS = 100;
+	private static final int MAX_STRONG_FLING_STEPS = 5;
+
+	// Time each step of a burst stays pressed before it is released and the next one is pressed.
+	private static final long STEP_INTERVAL = 150;
 	
 	private int _spinDirection = PROG_NOTYET;
 	
@@ -96,11 +113,30 @@
 		return _view;
 	}
 
+	/**
+	 * Sends one burst of channel steps in a single direction. The first parameter is the
+	 * direction, the optional second one the number of steps (one if absent).
+	 */
 	private class CommandTimer extends AsyncTask<Integer, Integer, Long> {
 
 		@Override
-		protected Long doInBackground(Integer... direction) {
-			sendCommand(direction[0]);
+		protected Long doInBackground(Integer... params) {
+			final int direction = params[0];
+			final int steps = params.length > 1 ? params[1] : 1;
+
+			sendCommand(direction);
+			// Every further step first releases the held key, so the TV counts a separate press.
+			// The last press stays held until the touch ends or the direction changes.
+			for (int step = 1; step < steps; step++) {
+				try {
+					Thread.sleep(STEP_INTERVAL);
+				} catch (InterruptedException e) {
+					Log.d(LOG_TAG, "InterruptedException");
+					break;
+				}
+				sendCommandOnlyRelease();
+				sendCommand(direction);
+			}
 
 			return 0L;
 		}
@@ -190,15 +226,15 @@
 		float a = (float) (Math.sqrt(dx * dx + dy * dy) - 2.5 * delta_T);
 		
 		// Flings count only inside the fling window started at touch-down. For 200 px in 100 ms, a
-		// = -50 and a normal switch is sent. For 400 px in 100 ms, a = 150 and a strong switch is
-		// sent. With a at exactly 50 or at -200 or below, nothing is sent.
+		// = -50 and a normal switch of one step is sent. For 400 px in 100 ms, a = 150 and a strong
+		// switch of three steps is sent. With a at exactly 50 or at -200 or below, nothing is sent.
 		if (_flingTime != null
 				&& _flingTime.getStatus() != AsyncTask.Status.FINISHED) {
-			if (a < 50 && a > -200) {
+			if (a < STRONG_FLING_THRESHOLD && a > -200) {
 				perform_switch(velocityX, velocityY);
 				
-			} else if (a > 50) {
-				perform_strong_switch(velocityX, velocityY);
+			} else if (a > STRONG_FLING_THRESHOLD) {
+				perform_strong_switch(velocityX, velocityY, strongFlingSteps(a));
 			}
 		}
 		if (_flingTime != null) {
@@ -214,7 +250,12 @@
 		return true;
 	}
 
-	private void sendDirection(int direction) {
+	/**
+	 * Plays the arrow animation once and queues a burst of steps channel steps. Per-step
+	 * animations would mostly be dropped by the per-type throttle, since STEP_INTERVAL is shorter
+	 * than animationTimeout.
+	 */
+	private void sendDirection(int direction, int steps) {
 		
 		if(direction == ProgController.PROG_UP) {
 			final float x = _view.findViewById(R.id.prog_move_holder).getWidth()/2 + 20;
@@ -230,11 +271,21 @@
 		}
 
 		// Presses and releases share the serial executor, so the TV receives them in the order
-		// they were queued.
-		new CommandTimer().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, direction);
-	}
-
-	private void perform_strong_switch(float velocityX, float velocityY) {
+		// they were queued. A burst keeps the executor busy for (steps - 1) * STEP_INTERVAL ms, so
+		// a release posted at touch-up still follows its last step.
+		new CommandTimer().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, direction, steps);
+	}
+
+	/**
+	 * Number of steps for a strong fling with score a, which is above STRONG_FLING_THRESHOLD.
+	 * A score of 150 gives three steps; high scores are capped at MAX_STRONG_FLING_STEPS.
+	 */
+	private static int strongFlingSteps(float a) {
+		final int extra = (int) ((a - STRONG_FLING_THRESHOLD) / STRONG_FLING_STEP_PIXELS);
+		return Math.min(STRONG_FLING_MIN_STEPS + extra, MAX_STRONG_FLING_STEPS);
+	}
+
+	private void perform_strong_switch(float velocityX, float velocityY, int steps) {
 		if (!_isOutofBonds) {
 			// Only flings that are more vertical than horizontal switch the channel; positive Y
 			// velocity means down.
@@ -243,10 +294,10 @@
 				if (velocityY > 0) {
 					WLog.d("FLICK", "STRONG_DOWN");
 
-					sendDirection(ProgController.PROG_DOWN);
+					sendDirection(ProgController.PROG_DOWN, steps);
 				} else {
 					WLog.d("FLICK", "STRONG_UP");
-				sendDirection(ProgController.PROG_UP);
+					sendDirection(ProgController.PROG_UP, steps);
 				}
 				_isFistkeysent = true;
 			}
@@ -305,15 +356,18 @@
 				return;
 			} else {
 				_commandTimer = new CommandTimer();
-				// A sector change of any size sends one step: down when the sector grows and up
-				// when it shrinks.
+				// A sector change sends one step per sector crossed, at most MAX_DRAG_STEPS: down
+				// when the sector grows and up when it shrinks. With sensitivity 50, going from
+				// sector 0 to a Y path of 160 sends three steps down.
 				if (sector_numberY != _prev_remainderY) {
+					final int steps = Math.min(Math.abs(sector_numberY - _prev_remainderY),
+							MAX_DRAG_STEPS);
 					if (sector_numberY - _prev_remainderY > 0) {
 						
-						sendDirection(ProgController.PROG_DOWN);
-					} else {	
+						sendDirection(ProgController.PROG_DOWN, steps);
+					} else {
 					
-						sendDirection(ProgController.PROG_UP);
+						sendDirection(ProgController.PROG_UP, steps);
 					}
 					_isFistkeysent = true;
 				}
@@ -331,11 +385,11 @@
 				if (velocityY > 0) {
 					WLog.d("FLICK", "DOWN");
 
-					sendDirection(ProgController.PROG_DOWN);
+					sendDirection(ProgController.PROG_DOWN, 1);
 				} else {
 					WLog.d("FLICK", "UP");
 
-					sendDirection(ProgController.PROG_UP);
+					sendDirection(ProgController.PROG_UP, 1);
 				}
 				_isFistkeysent = true;
 			}
